Deciding whether a cache entry is a node of this cache is spelled out twice, once for added entries and once for invalidated ones, and the two copies disagree: creation only requires the id to begin with the cache name, while invalidation requires the root node name. Creation, removal and inactivation should all follow the same, stricter rule, so that a node is announced and withdrawn consistently. Skipped entries should be traced in the same words on both sides, and the listener methods should trace their exit for them too. The bare event numbers should become readable. Events for genuine nodes must stay as they are.

Both listener callbacks, cacheEntryChanged and fireEvent, have to answer the same question before they do anything useful: is this entry a node of my cache, and if so, what is its FQN? Today each answers it with its own run of three checks, on the id, on the value and through CacheHelper.isSubNodeKey, followed by the same substring call that strips the cache name. The rule is easy to state, but nothing forces the two copies to stay equal.

They have in fact already drifted. cacheEntryChanged accepts any id for which startsWith(name) holds, whereas fireEvent wants the id to start with CacheHelper.createNodeName(name, CacheHelper.getRootNodeFQN()). The first test is loose, because one cache name can be the beginning of another. The second is tied to the key form that nodes really use. What rescues the creation side is the later isSubNodeKey call, which receives the root name in both methods.

Take a cache named orders and an added entry with id orders:/a/b whose value is a CacheNode. Under the present lines it passes startsWith("orders"), passes the value check and, assuming isSubNodeKey accepts it as its name suggests, reaches id.substring(7), which gives /a/b. doCacheFireEvent is then called with 0 and /a/b. Under the new lines the root name is tested instead of the bare cache name, the same substring yields /a/b, and the call is doCacheFireEvent(NODE_CREATED, "/a/b") with NODE_CREATED equal to 0. Listeners receive the same thing.

Now take the same cache and an added entry with id orders2:/a, also holding a CacheNode. Today startsWith("orders") is true, so the id check lets it through and only isSubNodeKey stands in the way, most likely rejecting it with the message that it is not a node. If it ever slipped past, substring(7) would produce :/a, which is nonsense as an FQN. Under the new lines the id does not start with the root name of orders, so it is turned away by the first check, as the invalidation side already does.

I therefore want one private method that takes the id and the value and returns either the FQN or null. Returning the FQN rather than a boolean matters, because the substring is only meaningful once the checks have passed, and today that step is also written twice. With a boolean, both callers would still have to know that the cache name plus one separator character has to be cut off.

A smaller alternative would be to change only the startsWith argument in cacheEntryChanged. That would line the two rules up for now, but it leaves two copies that can part again, and fireEvent would still build the root name twice, once inside its first condition and once into rootName. Moving the rule into CacheHelper is another possibility, but that would spread the change into a class which other code probably uses as well, and the check depends on the name and logger of this object.

Choosing the stricter prefix for both sides has one condition attached: isSubNodeKey must never accept a key that does not begin with the root name it is given. If it did, some entries announced as created today would no longer be. Its name and its arguments make that very unlikely, and such an entry would already be ignored by fireEvent on invalidation, so listeners would hear of a node that never goes away. It still deserves a look before this goes in.

The trace output needs a decision, since the two copies also word their skip messages differently. I keep the three messages that cacheEntryChanged uses and put the name of the calling method into them, so fireEvent changes its wording for the id and value cases while the message for a key that is not a node is already identical. On the creation side the reason reported for a given entry can change, because an id that passes the loose prefix today may fail the stricter one earlier. These are all finer messages, and I do not expect anything to depend on them.

There is also a gap in the tracing itself. Both methods call logger.entering at the top, but every early return leaves without the matching logger.exiting, so a skipped entry looks as if the method never finished. With the shared method, cacheEntryChanged simply falls through to its existing exit line when there is no FQN. fireEvent keeps an early return, because cause handling and child removal follow, and it traces the exit just before returning.

The numbers deserve names while I am here, because they belong to the same logic. The value 1 means an added entry when it comes from getCauseOfChange, and it means a removed node when it goes into doCacheFireEvent; today only comments keep these apart. I introduce ENTRY_ADDED for the former and NODE_CREATED, NODE_REMOVED and NODE_INACTIVATED for the latter, with the values 1, 0, 1 and 2. They are private, since I only need them here, and I prefer not to guess whether a shared definition exists elsewhere.

In fireEvent I read the value once and use it both for the check and for the child removal. The present code asks the event again and then guards against a null node, although that path is only reached after the value has been found to be a CacheNode. With one local variable the guard has no purpose left, because an instanceof test already excludes null. The order stays as it is: listeners are told first, then CacheHelper.removeNodeChildren runs with the FQN taken from the node itself.

The mapping of invalidation causes is untouched. EXPLICIT and CLEAR_ALL still lead to a removed event and every other cause to an inactivated one. The comment on fireEvent, however, claims that it unregisters listeners for the node, and nothing in the method body does that directly. I correct it to say what actually happens: the event is fired and the children of the node are removed.

For the rest of the program little changes. J2EECacheManagerImpl creates this object from a name and a cache map, with or without a configuration, and none of the work concerns construction. The callback signatures keep their form, so whatever delivers the events does not notice either. The new method is private and carries a specific name, so that it is unlikely to collide with something inherited.

A test should drive both callbacks with the same set of entries and compare the outcome. A real node of the cache should give event 0 on creation, 1 on an explicit or clear-all invalidation and 2 on any other cause, each with the cache name stripped. An entry from a cache whose name merely begins with ours, an entry with a value that is not a CacheNode, and a null value should give no event on either side. For the invalidation of a genuine node it should also confirm that the children are removed after the listeners have been told.

@@ -10,6 +10,14 @@
  * @see com.ibm.is.isf.j2ee.cache.J2EECache
  */
 public class J2EECacheImpl extends CacheImpl implements ChangeListener, InvalidationListener {
+
+    /** Cause of a ChangeEvent which reports that an entry was added. */
+    private static final int ENTRY_ADDED = 1;
+
+    /** Event types handed to the registered CacheListeners. */
+    private static final int NODE_CREATED = 0;
+    private static final int NODE_REMOVED = 1;
+    private static final int NODE_INACTIVATED = 2;
 
     public J2EECacheImpl(String name, CacheConfiguration cfg, CacheMap cache) {
         super(name, cfg, cache);
@@ -57,6 +65,7 @@
 
     /**
      * The CacheFW API listener implementation. Fires a node-created event when a cache node is added.
+     * Entries that are not a node of this cache are skipped.
      */
 
 	public void cacheEntryChanged(ChangeEvent event) {
@@ -64,40 +73,53 @@
 		logger.entering(getClass().getName(), "cacheEntryChanged", 
 				"name=" + name + ", event=" + event);
 
-		// 1 = entry added
-		if (event.getCauseOfChange() == 1){
+		if (event.getCauseOfChange() == ENTRY_ADDED) {
 
 			String id = event.getId().toString();
-			if(id == null || id.startsWith(name)==false) {
-				logger.finer("J2EECacheImpl.cacheEntryChanged exit as not match ID");
-				return;
+			String fqn = resolveOwnNodeFQN("cacheEntryChanged", id, event.getValue());
+			if(fqn != null) {
+				logger.finer("J2EECacheImpl.cacheEntryChanged is called for add node: " + fqn);
+				//Fire event to call all registered CacheListeners
+				doCacheFireEvent(NODE_CREATED, fqn);
 			}
-
-			if(event.getValue() == null || event.getValue() instanceof CacheNode == false) {
-				logger.finer("J2EECacheImpl.cacheEntryChanged exit as no match value");
-				return;
-			}
-			
-			//Firstly check the key is a CacheNode event or not
-			String rootName = CacheHelper.createNodeName(name, CacheHelper.getRootNodeFQN());
-			
-			if(!CacheHelper.isSubNodeKey(id, rootName)) {
-				logger.finer("J2EECacheImpl.cacheEntryChanged exit for not node.");
-				return;
-			}
-			//Replace CacheName:CacheNodePath with CacheNodeName
-			id = id.substring(name.length()+1);
-			logger.finer("J2EECacheImpl.cacheEntryChanged is called for add node: " + id);
-			//Fire event to call all registered CacheListeners (0 = node created)
-			doCacheFireEvent(0, id);
 		}
 
 		logger.exiting(getClass().getName(), "cacheEntryChanged");
 	}
 
     /**
-     * The underlying implementation of InvalidationEvent. Remove a registered cache node from cache,
-     * and unregister listeners for this cache node.
+     * Decide whether a cache entry is a node of this cache. Creation and invalidation events share
+     * this check, so that a node is announced and withdrawn by the same rule.
+     * 
+     * @param caller name of the calling listener method, used for tracing
+     * @return the FQN of the node without the cache name, or null if the entry is not such a node
+     */
+	private String resolveOwnNodeFQN(String caller, String id, Object value) {
+
+		String rootName = CacheHelper.createNodeName(name, CacheHelper.getRootNodeFQN());
+
+		if(id == null || !id.startsWith(rootName)) {
+			logger.finer("J2EECacheImpl." + caller + " exit as not match ID");
+			return null;
+		}
+
+		if(!(value instanceof CacheNode)) {
+			logger.finer("J2EECacheImpl." + caller + " exit as no match value");
+			return null;
+		}
+
+		if(!CacheHelper.isSubNodeKey(id, rootName)) {
+			logger.finer("J2EECacheImpl." + caller + " exit for not node.");
+			return null;
+		}
+
+		//Replace CacheName:CacheNodePath with CacheNodeName
+		return id.substring(name.length()+1);
+	}
+
+    /**
+     * The underlying implementation of InvalidationEvent. Fires a node-removed or node-inactivated
+     * event for a node of this cache, and removes the children of this node from the cache.
      */
 	public void fireEvent(InvalidationEvent event) {
 
@@ -105,36 +127,23 @@
 				"name=" + name + ", event=" + event);
 
 		String id = event.getId().toString();
-		if(id == null || id.startsWith(CacheHelper.createNodeName(name, CacheHelper.getRootNodeFQN())) == false) {
-			logger.finer("J2EECacheImpl.fireEvent exit for non march name.");
-			return;
-		}
-
-		if(event.getValue() == null || event.getValue() instanceof CacheNode== false) {
-			logger.finer("J2EECacheImpl.fireEvent exit for non cacheNode.");
+		Object value = event.getValue();
+		String fqn = resolveOwnNodeFQN("fireEvent", id, value);
+		if(fqn == null) {
+			logger.exiting(getClass().getName(), "fireEvent");
 			return;
 		}
 		
-		String rootName = CacheHelper.createNodeName(name, CacheHelper.getRootNodeFQN());
-		if(!CacheHelper.isSubNodeKey(id, rootName)) {
-			logger.finer("J2EECacheImpl.fireEvent exit for not node.");
-			return;
-		}
-		
-		//Got node FQN here.
-		String fqn = id.substring(name.length()+1);
-		
-		//Just convert InvalidationEvent cause type to corresponding cacheEvent (1 = node removed, 2 = node inactivated)
+		//Just convert InvalidationEvent cause type to corresponding cacheEvent
 		if(event.getCauseOfInvalidation() == InvalidationEvent.EXPLICIT
 				|| event.getCauseOfInvalidation() ==InvalidationEvent.CLEAR_ALL) {
-			doCacheFireEvent(1, fqn);
+			doCacheFireEvent(NODE_REMOVED, fqn);
 		}
 		else {
-			doCacheFireEvent(2, fqn);
+			doCacheFireEvent(NODE_INACTIVATED, fqn);
 		}
 
-		CacheNode node = (CacheNode)event.getValue();
-		CacheHelper.removeNodeChildren(name, node == null?null:node.getFQN(), cacheMap);
+		CacheHelper.removeNodeChildren(name, ((CacheNode)value).getFQN(), cacheMap);
 		logger.exiting(getClass().getName(), "fireEvent");
 		
 		return;
